Four of the interactive form events bring a text from the client: value help, PDF change, XML change and return value. They have no form-specific type in common, so code that wants to treat these texts alike must implement four listener interfaces with near-identical methods and remember that one event names its getter differently.

Make it possible for one listener to receive all four, learn which event occurred and read the text the same way each time. Existing listeners must behave as they do today, and a listener written for one specific event keeps precedence for that event.

I start from how an event reaches its listener. In each of the four event classes concerned, processListener asks whether the given listener implements the one interface made for that event. If so, it casts and calls that interface's method with the event and the context. Anything else goes to super.processListener. There is no middle ground between "a listener for exactly this event" and "not ours".

That is fine for code that cares about one event, but awkward for code that cares about the text. The value help, PDF change, XML change and return value events each carry a string, yet all four are declared simply as extending ServerUCFEvent. Nothing in those declarations says that they share anything more. A listener that wants to store or check the text must therefore implement four interfaces and write four methods whose signatures differ only in the method name and the parameter type.

The getters add a second wrinkle. Three of the classes offer the text through getValue, while the return value event offers it through getReturnValue. UIInteractiveForm already shows the effect: it tests for the concrete class with instanceof, and in the return value case it casts and calls getReturnValue, while for value help it casts and calls getValue. Anyone writing a shared handler has to repeat that knowledge.

The cause is a missing type, not a wrong result. So I want a small interface, IUCFInteractiveFormValueEvent, which the four classes implement, and a listener interface, IUCFInteractiveFormValueListener, whose single method takes that type and the context. The event interface answers two questions: which constant occurred, and what text came with it. Check and Submit have no such text, so they stay outside, and their dispatch does not change.

I considered a common abstract base class between ServerUCFEvent and the four events. It would hold the shared dispatch in one place, but it would alter the class hierarchy of types that declare a serialVersionUID, and it would need its own constructors to pass index, raw text, config and names upward. An interface gives callers the same view without touching construction or the superclass.

Another route is a listener interface that merely extends the four existing ones. That needs no change in the dispatch at all, but it solves nothing: the implementer would still write four methods and still pick the right getter in each. The gain comes from having one method with one event type, so the event classes have to know about the new listener.

The order of the tests in processListener matters. I keep the specific check first and place the new one between it and the superclass call. A listener that implements only the specific interface takes the same branch as today. A listener that implements neither still ends in super.processListener. Only an object that implements the new interface can take the new branch, and no existing class can do that yet.

An object may implement both kinds. With the specific check first, it gets exactly one call per event, on the specific method. That is useful: a handler can treat three events uniformly and still take value help separately, where it may want the XPath as well. Calling both methods would be the alternative, but then the same text would be processed twice, and the implementer would have to guard against it. I state the precedence in the interface's comment, because it cannot be guessed from the signature.

For the accessor names I choose getInteractiveFormEvent and getInteractiveFormValue rather than something short. The classes extend ServerUCFEvent, which probably has accessors of its own, and a short name such as getType would also be confusing next to the value help event, whose parameters include a type. Returning UCFInteractiveForm instead of the general IEventType lets a handler use a switch over the constants directly.

The text accessor delegates to the getter each class already has, so both ways of reading always agree. This also settles the edge cases: whatever the existing getter gives for a missing parameter, or for an event created through the public constructor with its empty name array, the new accessor gives too. I do not turn anything into an empty string, because a handler may need to tell an absent text from an empty one.

Take an XML change event whose text is "<a/>" and a listener that implements only the new interface. Under the present lines the instanceof test for the XML change listener is false, so the object goes to super.processListener, which probably rejects it, given that the method declares ClassCastException. Under the new lines the second test is true, the listener is called once, getInteractiveFormEvent returns XMLChange and getInteractiveFormValue returns "<a/>".

Take next a return value event with the text "ok" and an object that implements both the return value listener and the new one. Today the first test succeeds and the specific method runs. Afterwards the same branch is taken, with the same event and context, and the new method is not called. If that same object is handed a PDF change event, the present lines send it to the superclass, whereas the new ones call the shared method with PDFChange as the event constant.

Some comments have to follow. The header says that each class passes every other listener to the superclass, and the comment above the listener interfaces says that each event calls only the method for its own type; neither holds once the shared listener exists. The PDF change dispatch also carries a remark that it works the same way as the Check event, which stops being true, since Check gets no second branch. What still has to be checked outside this code is whether the place that hands listeners to events filters them beforehand by interface; probably it passes any IEventListener on.

A test should pin down four things for each of the four events: a shared listener is called exactly once, with the right constant and the same text as the class's own getter; a specific listener behaves as before; an object with both interfaces receives only the specific call; and the context object arrives unchanged. For Check and Submit, one case each should show that a shared listener is still treated like any other foreign listener. Callers such as UIInteractiveForm need no change, since the class names, getters and existing interfaces they use all remain.

@@ -4,9 +4,10 @@
  * returns its own name as the event string, builds its matching event class from an index, raw
  * event text and parser config, and creates an unbound Events map. Each event class hands its
  * parameter names to ServerUCFEvent in Parameters order and reports its own constant back through
- * getUCFEventType. Each class sends its own listener type to the matching method and passes any
- * other listener to the superclass. All constants share one control name, derived once from the
- * ILSInteractiveForm interface.
+ * getUCFEventType. Each class sends its own listener type to the matching method. The four events
+ * that carry a text (ValueHelp, PDFChange, XMLChange and ReturnValue) also accept one shared
+ * listener type, which is tried after their own. Any other listener is passed to the superclass.
+ * All constants share one control name, derived once from the ILSInteractiveForm interface.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -185,10 +186,38 @@
 	
 	
 	/**
-	 * Each listener interface has one method taking the matching event and a caller-chosen context
-	 * of type C, and the event classes below call it from processListener. One object may
-	 * implement several of these interfaces, but each event calls only the method for its own
-	 * type.
+	 * Common view of the four events that carry a text from the client: ValueHelp, PDFChange,
+	 * XMLChange and ReturnValue. Check and Submit register no parameter besides Id and therefore
+	 * do not implement this interface.
+	 */
+	public static interface IUCFInteractiveFormValueEvent {
+		/**
+		 * Returns the constant of the event that occurred, so that a shared listener can tell the
+		 * four events apart without testing for their classes.
+		 */
+		public UCFInteractiveForm getInteractiveFormEvent();
+		/**
+		 * Returns the text of the event, exactly as the getter of the event class itself returns
+		 * it: getReturnValue for ReturnValue and getValue for the other three.
+		 */
+		public String getInteractiveFormValue();
+	}
+	/**
+	 * Receives every event that implements IUCFInteractiveFormValueEvent through one method.
+	 * If an object also implements the listener interface of a single event, that event calls only
+	 * the method of the single interface; the remaining events still arrive here. No event calls
+	 * both methods.
+	 */
+	public static interface IUCFInteractiveFormValueListener<C> extends IEventListener {
+		public void processUCFInteractiveFormValueEvent(final IUCFInteractiveFormValueEvent event, final C context);
+	}
+	
+	
+	/**
+	 * Each of the following listener interfaces has one method taking the matching event and a
+	 * caller-chosen context of type C, and the event classes below call it from processListener.
+	 * One object may implement several of these interfaces, but each event calls only the method
+	 * for its own type. They take precedence over IUCFInteractiveFormValueListener.
 	 */
 	public static interface IUCFInteractiveFormCheckListener<C> extends IEventListener {
 		public void processUCFInteractiveFormCheckEvent(final UCFInteractiveFormCheckEvent event, final C context);
@@ -333,7 +362,7 @@
 		}
 		
 	}
-	public static final class UCFInteractiveFormValueHelpEvent extends ServerUCFEvent {
+	public static final class UCFInteractiveFormValueHelpEvent extends ServerUCFEvent implements IUCFInteractiveFormValueEvent {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -355,10 +384,31 @@
 			if (eventListener instanceof IUCFInteractiveFormValueHelpListener<?>) {
 				final IUCFInteractiveFormValueHelpListener<C> listener = (IUCFInteractiveFormValueHelpListener<C>)eventListener;
 				listener.processUCFInteractiveFormValueHelpEvent(this, context);
+			} else if (eventListener instanceof IUCFInteractiveFormValueListener<?>) {
+				// Reached only if the listener does not handle ValueHelp on its own.
+				final IUCFInteractiveFormValueListener<C> listener = (IUCFInteractiveFormValueListener<C>)eventListener;
+				listener.processUCFInteractiveFormValueEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
 		}
+		
+		
+		/**
+		 * Always ValueHelp.
+		 */
+		@Override
+		public final UCFInteractiveForm getInteractiveFormEvent() {
+			return ValueHelp;
+		}
+		/**
+		 * Same text as getValue; XPath and Type are available only through this class.
+		 */
+		@Override
+		public final String getInteractiveFormValue() {
+			return getValue();
+		}
+		
 		
 		public UCFInteractiveFormValueHelpEvent() {
 			super(null, null, null, new String[0]);
@@ -392,7 +442,7 @@
 		}
 		
 	}
-	public static final class UCFInteractiveFormPDFChangeEvent extends ServerUCFEvent {
+	public static final class UCFInteractiveFormPDFChangeEvent extends ServerUCFEvent implements IUCFInteractiveFormValueEvent {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -409,15 +459,36 @@
 		@Deprecated
 		@Override
 		protected final <C> void processListener(final IEventListener eventListener, final C context) throws ClassCastException {
-			// Same dispatch as the Check event, applied to the PDFChange listener.
+			// Same dispatch as the ValueHelp event, applied to the PDFChange listener.
 			if (eventListener instanceof IUCFInteractiveFormPDFChangeListener<?>) {
 				final IUCFInteractiveFormPDFChangeListener<C> listener = (IUCFInteractiveFormPDFChangeListener<C>)eventListener;
 				listener.processUCFInteractiveFormPDFChangeEvent(this, context);
+			} else if (eventListener instanceof IUCFInteractiveFormValueListener<?>) {
+				// Reached only if the listener does not handle PDFChange on its own.
+				final IUCFInteractiveFormValueListener<C> listener = (IUCFInteractiveFormValueListener<C>)eventListener;
+				listener.processUCFInteractiveFormValueEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
 		}
 		
+		
+		/**
+		 * Always PDFChange.
+		 */
+		@Override
+		public final UCFInteractiveForm getInteractiveFormEvent() {
+			return PDFChange;
+		}
+		/**
+		 * Same text as getValue.
+		 */
+		@Override
+		public final String getInteractiveFormValue() {
+			return getValue();
+		}
+		
+		
 		public UCFInteractiveFormPDFChangeEvent() {
 			super(null, null, null, new String[0]);
 		}
@@ -437,7 +508,7 @@
 		}
 		
 	}
-	public static final class UCFInteractiveFormXMLChangeEvent extends ServerUCFEvent {
+	public static final class UCFInteractiveFormXMLChangeEvent extends ServerUCFEvent implements IUCFInteractiveFormValueEvent {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -457,10 +528,31 @@
 			if (eventListener instanceof IUCFInteractiveFormXMLChangeListener<?>) {
 				final IUCFInteractiveFormXMLChangeListener<C> listener = (IUCFInteractiveFormXMLChangeListener<C>)eventListener;
 				listener.processUCFInteractiveFormXMLChangeEvent(this, context);
+			} else if (eventListener instanceof IUCFInteractiveFormValueListener<?>) {
+				// Reached only if the listener does not handle XMLChange on its own.
+				final IUCFInteractiveFormValueListener<C> listener = (IUCFInteractiveFormValueListener<C>)eventListener;
+				listener.processUCFInteractiveFormValueEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
 		}
+		
+		
+		/**
+		 * Always XMLChange.
+		 */
+		@Override
+		public final UCFInteractiveForm getInteractiveFormEvent() {
+			return XMLChange;
+		}
+		/**
+		 * Same text as getValue.
+		 */
+		@Override
+		public final String getInteractiveFormValue() {
+			return getValue();
+		}
+		
 		
 		public UCFInteractiveFormXMLChangeEvent() {
 			super(null, null, null, new String[0]);
@@ -483,7 +575,7 @@
 		}
 		
 	}
-	public static final class UCFInteractiveFormReturnValueEvent extends ServerUCFEvent {
+	public static final class UCFInteractiveFormReturnValueEvent extends ServerUCFEvent implements IUCFInteractiveFormValueEvent {
 		
 		private static final long serialVersionUID = 1L;
 		
@@ -503,11 +595,32 @@
 			if (eventListener instanceof IUCFInteractiveFormReturnValueListener<?>) {
 				final IUCFInteractiveFormReturnValueListener<C> listener = (IUCFInteractiveFormReturnValueListener<C>)eventListener;
 				listener.processUCFInteractiveFormReturnValueEvent(this, context);
+			} else if (eventListener instanceof IUCFInteractiveFormValueListener<?>) {
+				// Reached only if the listener does not handle ReturnValue on its own.
+				final IUCFInteractiveFormValueListener<C> listener = (IUCFInteractiveFormValueListener<C>)eventListener;
+				listener.processUCFInteractiveFormValueEvent(this, context);
 			} else {
 				super.processListener(eventListener, context);
 			}
 		}
 		
+		
+		/**
+		 * Always ReturnValue.
+		 */
+		@Override
+		public final UCFInteractiveForm getInteractiveFormEvent() {
+			return ReturnValue;
+		}
+		/**
+		 * Same text as getReturnValue; this event has no parameter named Value.
+		 */
+		@Override
+		public final String getInteractiveFormValue() {
+			return getReturnValue();
+		}
+		
+		
 		public UCFInteractiveFormReturnValueEvent() {
 			super(null, null, null, new String[0]);
 		}
